A payment page opened inside the app cannot take a file from the user. Tapping a file input, for instance to attach a transfer receipt, opens nothing and gives no hint why, so a payment that needs an attachment cannot be completed there. The in-app page should let the user pick a file, respect the file types the page asks for, and allow several files when the page does. Backing out, or having no app that can pick files, must leave the input usable for another try. Offering the camera directly is not needed.

A file input in a WebView does not work by itself. WebView asks the activity's WebChromeClient through onShowFileChooser, and the base implementation returns false, which means the app does not handle the request. The webChromeClient here deals with things like the geolocation prompt, but it does not answer this request. A page with a file input therefore loads and looks right, yet a tap on the input does nothing.

This matters more on a payment screen than it would on a help page. Some payment methods probably ask for proof of a transfer, and the user who reaches that step has already moved money. A dead input at that point leaves them with no way forward inside the app. I can't tell from here which pages actually use one, but the gap exists for any page that does.

The natural home for the answer is webChromeClient, since that is where WebView sends the question. I could instead add a method to the JavaScript bridge and have pages call it to pick a file, but then every payment page would need custom code, and the picked file would still have to get back into the form. Supporting the standard input means pages need no change at all.

The callback WebView passes in has a strict contract: when the method returns true, the callback must receive a value, and null stands for nothing picked. Until it is answered, the input can stay dead. So I keep the pending callback in a field, fileCallback, and answer it only through finishFileChooser, which clears the field before calling onReceiveValue. That makes a second answer to the same request impossible, and a call with nothing pending does no harm.

There are four moments when an answer is due. A result arriving in onActivityResult is the ordinary one, with null for anything but RESULT_OK. A new request while an old one is still pending first releases the old one with null. If no app can handle the picker intent, ActivityNotFoundException is caught and the input gets null straight away. Finally, onDestroy answers with null before the WebView is destroyed, so nothing is left waiting on a screen that is going away.

For the intent itself, FileChooserParams has a createIntent helper, and it is tempting to use it. As far as I know it takes only the first accepted type and ignores the multiple mode, and its companion parseResult handles a single file. The request is for both types and multiple selection, so I build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE in createFileChooserIntent and read the result myself.

Accept entries come in two shapes: MIME types such as image/png and extensions such as .pdf. MimeTypeMap turns the latter into the former. An entry that yields no MIME type, including the empty string that an input without an accept attribute may produce, widens to the wildcard. Dropping it would be worse, because a page accepting an unusual extension alongside image/png would then offer only PNG files and hide the very file the user needs. Showing too much is acceptable, since the page can still check what it gets.

Take an input that accepts image/png and .pdf and allows several files. Under the present lines the request goes unhandled and no picker appears. With the new code the list becomes image/png and application/pdf, the intent type is the wildcard with EXTRA_MIME_TYPES holding both, and EXTRA_ALLOW_MULTIPLE is set to true. If the user picks two files, the picker returns them in the ClipData and the page receives an array of two Uris.

A simpler input accepting only image/png gives a list of one, so the intent type is image/png itself and no extra types are attached. A single pick usually comes back in the intent's data with no clip, and pickedFiles falls back to that when the clip gave nothing. If the user backs out instead, the result code is not RESULT_OK, the page gets null, and the next tap opens the picker again.

I accept only content Uris from the result. CATEGORY_OPENABLE asks for documents that can be read through a content resolver, so that is what a proper picker hands over, and anything else is not a document the user chose in that sense. Clip items can also carry text without a Uri, and the same check skips those. If nothing usable remains, the result is null, just as if the user had cancelled.

Android may kill the process while the picker is in front. The activity then comes back with a fresh WebView and no pending callback, and the result finds nothing to answer. The selection is lost, but the page it belonged to is gone too, so there is no sensible place to deliver it. The null check in finishFileChooser covers this without a special case.

Threading needs no extra care here, unlike pageOrigin and currentOrigin, which are volatile because bridge methods run on another thread. WebView calls its chrome client on the UI thread, and onActivityResult and onDestroy run there as well, so fileCallback can be a plain field. onActivityResult calls super first, so whatever the base class does with results still happens. I declare it public, which matches onDestroy and compiles whichever visibility the base class uses. One thing to check is whether BaseActivity already uses request code 1001 for something.

Callers see no difference. PayActivity opens the page through openPayPage with a context, a url and a rank, and nothing about that call or its arguments is involved. The picked files go to the page, not back to whoever opened the screen. The capture hint on an input is ignored, so the camera isn't offered directly, though a picker app may offer it on its own.

A test should pin the contract first: after a cancelled pick, a missing picker and a destroy, the callback has received null exactly once. Beyond that, it should check the intent for no accept types, one type, two types, and an unknown extension next to a known type, where the wildcard must be among the types. On the result side, two content Uris in a clip should arrive as two, a single data Uri as one, and a clip holding only text with no data as null.

@@ -8,6 +8,8 @@
  */
 package com.selbetor.blink.android.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,9 @@
 import app.ui.binding.PayBinding;
 import h.l.a.a.base.BaseActivity;
 import app.helper.ActivityHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayH5Activity extends BaseActivity {
 
@@ -70,6 +77,14 @@
      */
     private volatile String pageOrigin;
     private volatile String currentOrigin;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * Callback of the page's file input while the picker is open, otherwise null. It must always
+     * receive an answer, or the input can stop reacting to taps.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     private static String originOf(String url) {
         if (url == null) {
@@ -193,6 +208,20 @@
         }
 
         @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            // A request that is still pending is released before the new one takes its place.
+            finishFileChooser(null);
+            fileCallback = filePathCallback;
+            try {
+                startActivityForResult(createFileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                finishFileChooser(null);
+            }
+            return true;
+        }
+
+        @Override
         public void onGeolocationPermissionsHidePrompt() {
             super.onGeolocationPermissionsHidePrompt();
         }
@@ -204,7 +233,79 @@
     };
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the pending file input, if any. Null tells the page that nothing was picked.
+     */
+    private void finishFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : params.getAcceptTypes()) {
+            String type = acceptType.trim().toLowerCase();
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            // An entry without a known MIME type widens the choice, so no accepted file is hidden.
+            if (type == null || !type.contains("/")) {
+                type = "*/*";
+            }
+            mimeTypes.add(type);
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data. Only content
+     * URIs are taken, and null is returned when there are none.
+     */
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addContentUri(files, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (files.isEmpty()) {
+            addContentUri(files, data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private static void addContentUri(List<Uri> files, Uri uri) {
+        if (uri != null && "content".equals(uri.getScheme())) {
+            files.add(uri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        finishFileChooser(null);
         ((PayBinding) binding).webView.removeJavascriptInterface("nativeApi");
         ((PayBinding) binding).webView.destroy();
         super.onDestroy();
